Sharing twice in quick succession can crash the app. If a second share starts before the first attach of the fragment has actually gone through, the fragment gets queued for adding a second time. Repeated shares should attach the fragment only once, however fast they follow each other.

Each share method decides whether to attach the fragment by checking `isAdded()`, then calls `fm.beginTransaction().add(this, TAG).commit()`. The existing comment already says that `commit` is asynchronous. Until the fragment manager runs its pending actions, `isAdded()` stays false. So two share calls in a row both pass the check and both queue an add of the same instance under `TAG`. Sharing one file and then several files immediately afterwards on the same `ShareFragment` is a normal way to use the class. With the current lines, both calls see `isAdded()` as false and two add transactions are queued. When the manager executes them, the second add finds the fragment already in its added list and throws an `IllegalStateException` on the main thread. With the fix, the first call records that it has requested the attach. The second call skips the add, and only one transaction is queued.

One option is to force the transaction through right away with `executePendingTransactions()` after `commit()`. That only works on the fragment host's main thread. These methods are probably called from Unity's own thread, where that call throws. Another option is to look at `getFragmentManager()`, which becomes non-null as soon as the add is queued. That depends on framework internals that the code should not rely on. A plain field on the fragment, set when the add is committed and checked next to `isAdded()`, is explicit and works from any thread.

The field is kept alongside `isAdded()`, not in place of it. A fragment that is already added still skips the add even if the flag is false, for example when it was added by some other path. All three share methods share the same attach step, so all three need the same guard. Otherwise one of them could still queue a duplicate add. The comment that describes the attach step in `ShareText` needs updating, so it also says that a pending attach is not queued again. A test should call `ShareSingleFile` and then `ShareMultipleFileOfSameFileType` on one instance and check that the fragment can be found under `TAG` without an exception when pending transactions run. That is the scenario the existing test already drives.

@@ -29,6 +29,8 @@
     public static final String TAG = "Share_fragment";
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     String _callback, _gameObject, _path;
+    // Set once the add transaction is committed, so calls made before it runs do not queue it again.
+    private boolean _addRequested;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +43,11 @@
     private void ShareText(String text,String title) {
         FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
         // Attaches this fragment under TAG on the first call; commit is asynchronous, so the
-        // fragment may not be added before the chooser opens.
-        if (!isAdded()) fm.beginTransaction().add(this, TAG).commit();
+        // fragment may not be added before the chooser opens, and a pending add is not queued twice.
+        if (!isAdded() && !_addRequested) {
+            _addRequested = true;
+            fm.beginTransaction().add(this, TAG).commit();
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -53,7 +58,10 @@
 
         FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
         // Same attach step as in ShareText, and it is equally asynchronous.
-        if (!isAdded()) fm.beginTransaction().add(this, TAG).commit();
+        if (!isAdded() && !_addRequested) {
+            _addRequested = true;
+            fm.beginTransaction().add(this, TAG).commit();
+        }
 
         File file = new File(filePath);
 
@@ -71,7 +79,10 @@
     }
     public  void ShareMultipleFileOfSameFileType(String[] filePath, String fileType,String Text,String title) {
         FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
-        if (!isAdded()) fm.beginTransaction().add(this, TAG).commit();
+        if (!isAdded() && !_addRequested) {
+            _addRequested = true;
+            fm.beginTransaction().add(this, TAG).commit();
+        }
 
 
         ArrayList<Uri> multipleUri = new ArrayList<>();
